The coin-exchange list does avoidable work on its busiest path. Every time a row is bound, which happens constantly while the list scrolls, a fresh click handler is built for the exchange button, even though the holder being reused already has one that would work. A press also checks the offer's action against every known action string, calling getAction() once per check even after a match. The list should bind cheaply and press handling should stop at the match. Which offer runs, what is tracked, the dialog text, and the crash on a missing action must all stay the same.

Right now onBind does two kinds of work for each row. It fills the name, detail and description, and it starts the image load. It also calls holder.btnChange.click with a new anonymous MQOnClickListener. That listener captures the final coinChangeModel parameter, and its body contains everything the button does: the confirm dialog, the two wallet calls and the two tracking chains. The code for the nested confirm listeners and ResultCallbacks only runs on a press, but the outer listener object is created on every bind. A RecyclerView rebinds rows far more often than anyone presses a button, so this allocation sits on the hottest path the adapter has.

The only reason the listener is rebuilt is that it captures the model of the current bind. If the holder itself records which row it currently shows, one listener per holder is enough. The listener reads the row from the holder when the button is pressed. So I give CoinChangeViewHolder two plain fields that onBind sets: the CoinChangeModel the holder shows now, and a boolean saying whether the change button already has its listener. onBind stores the model first and then fills the views as before. It returns early when the flag is set. Otherwise it sets the flag and registers the listener once.

Inside onClick the first statement is final CoinChangeModel coinChangeModel = holder.coinChangeModel. That keeps the long body of the listener as it is. The confirm text and both wallet calls already refer to coinChangeModel, and now they read this final local instead of the method parameter. To avoid two variables with the same name, I rename the onBind parameter to boundModel. That touches the signature and the four lines that read the name, coin, description and image. holder must become final so the anonymous class can read it. The comment about showing the coin value unchanged and using Math.abs in the dialog stays true, because those expressions only change the variable name.

I considered moving the whole click body into a method on the adapter and attaching a listener to each holder elsewhere. The adapter does not create its holders, though. The binder builds them from the @MQBindElement annotations, and I have no hook there. Lifting the body out would also reindent well over a hundred lines for no change in behaviour. The early return keeps the listener body where it is and only changes how often it is created.

The second cost is on the press itself. The click tracking is nine independent if statements, and each one calls coinChangeModel.getAction() and equals. The action strings are all distinct, so at most one of them can match. Turning them into an else-if chain over a single local action string ends the chain at the first match and calls getAction() only once. The success chain in the VIP branch gets the same treatment and reads the same final action local from the enclosing onClick. I keep equals instead of switching to a lookup map, because a map lookup with a null key quietly returns null. The present code throws on the first equals when getAction() returns null, before any dialog opens. With action.equals on the first test, that still happens at the same point.

Here is an example. The holder is first bound to an offer whose action is "buy_vip_7", then scrolled away and rebound to an offer whose action is "download_coin_6". Today the second bind replaces the button's listener with a new one that captures the second model. A press then tracks 610 and sends "download_coin_6" to the wallet call selected by isChangeVip. After the change the second bind only updates holder.coinChangeModel and the views, and the existing listener stays. A press reads the second model from the holder, tracks 610 and sends "download_coin_6". The outcome is the same, and one allocation is saved on every rebind.

Here is a second example about the chain. For an action of "buy_vip_7" the present code runs nine getAction calls and nine equals before the confirm dialog, and only the first equals matches. The new chain makes one getAction call and one equals. For "download_coin_50" it still needs nine equals, because that action comes last, but only one getAction call. An unknown action such as "x" logs nothing in either version and still reaches the confirm dialog.

The success chain in the VIP branch keeps its download-coin branches. The comment above it says they fire only if download actions reach an adapter built with isChangeVip set to true, and that is still accurate. The non-VIP branch logs no success events before or after the change. The confirm text, the order of closeLoading, the reload through CoinChangeActivity and the toast are all left alone. The wallet calls still receive coinChangeModel.getAction(), which now refers to the holder's model read at press time.

There is one point I rely on but still have to confirm. ProElement.click probably sets the view's single click listener instead of adding another one. If it does, the present code never piled up handlers, and registering once per holder behaves exactly like registering on every bind. If it added listeners instead, the present code would have been firing stale handlers after recycling, and the new code would be strictly better. Either way, the flag ensures the new code registers exactly one listener per holder.

The two new holder fields have no @MQBindElement annotation, so the binder should leave them alone. It most likely only assigns annotated fields. The javadoc on the holder currently says its fields are assigned by the binder. That will no longer hold for every field, so I update it to say the row reference and the listener flag are set by onBind. Both new fields have package access like the existing ones, and the adapter is the enclosing class, so it can read and write them.

Both callers build the adapter with ($, true) and ($, false), and the constructor does not change. The class name, onLayout, the view holder class and the ids it binds also stay the same, so the activity keeps working without changes.

A test should bind one holder twice with different models, press the button, and check that the wallet receives the second model's action. It should also check that click is called only once for that holder across both binds. For each known action it should check that the click event id and label are unchanged, for example 601 for "buy_vip_7" and 613 for "download_coin_50", and that the VIP branch logs the matching success id, 605 through 608 or 614 through 618. Finally, a model whose getAction returns null should still throw on press before any confirm dialog appears.

@@ -51,57 +51,56 @@
     }
 
     @Override
-    public void onBind(CoinChangeViewHolder holder, int position, final CoinChangeModel coinChangeModel) {
-
-        holder.tvName.text(coinChangeModel.getName());
+    public void onBind(final CoinChangeViewHolder holder, int position, CoinChangeModel boundModel) {
+
+        // The holder remembers the row it shows now, so the click listener below can read it at
+        // press time instead of being rebuilt on every bind.
+        holder.coinChangeModel = boundModel;
+
+        holder.tvName.text(boundModel.getName());
         // The coin value is shown unchanged, while the confirm dialog uses Math.abs. For example,
         // a coin value of -100 appears here as -100 but as 100 in the dialog.
-        holder.tvDetail.text("消耗金币 " + coinChangeModel.getCoin());
-        holder.tvDescription.text(coinChangeModel.getDescription());
+        holder.tvDetail.text("消耗金币 " + boundModel.getCoin());
+        holder.tvDescription.text(boundModel.getDescription());
 
         // Unlike the other adapters, this one gets the ImageView through toView(ImageView.class).
-        $.imageRequestManager().load(coinChangeModel.getImage()).into(holder.ivChangeImage.toView(ImageView.class));
+        $.imageRequestManager().load(boundModel.getImage()).into(holder.ivChangeImage.toView(ImageView.class));
+
+        // Rows are rebound constantly while scrolling. A holder that already has its listener
+        // keeps it, so no listener is allocated on a rebind.
+        if (holder.changeListenerSet) {
+            return;
+        }
+        holder.changeListenerSet = true;
 
         holder.btnChange.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
 
-                // These are independent if statements. Each known action matches one of them, and
-                // an unknown action logs nothing but still goes on to the confirm dialog. If
+                // Read at press time, so a recycled holder acts on the offer it shows now.
+                final CoinChangeModel coinChangeModel = holder.coinChangeModel;
+                final String action = coinChangeModel.getAction();
+
+                // The known actions are distinct strings, so the chain stops at the first match.
+                // An unknown action logs nothing but still goes on to the confirm dialog. If
                 // getAction() returns null, this first equals call throws before any dialog opens.
-                if (coinChangeModel.getAction().equals("buy_vip_7")) {
+                if (action.equals("buy_vip_7")) {
                     ServiceFactory.create($).getLogService().trackEvent("601","点击兑换VIP7天");
-                }
-
-                if (coinChangeModel.getAction().equals("buy_vip_30")) {
+                } else if (action.equals("buy_vip_30")) {
                     ServiceFactory.create($).getLogService().trackEvent("602","点击兑换VIP1个月");
-                }
-
-                if (coinChangeModel.getAction().equals("buy_vip_90")) {
+                } else if (action.equals("buy_vip_90")) {
                     ServiceFactory.create($).getLogService().trackEvent("603","点击兑换VIP3个月");
-                }
-
-                if (coinChangeModel.getAction().equals("buy_vip_365")) {
+                } else if (action.equals("buy_vip_365")) {
                     ServiceFactory.create($).getLogService().trackEvent("604","点击兑换VIP1年");
-                }
-
-                if (coinChangeModel.getAction().equals("download_coin_1")) {
+                } else if (action.equals("download_coin_1")) {
                     ServiceFactory.create($).getLogService().trackEvent("609","点击兑换1个下载币");
-                }
-
-                if (coinChangeModel.getAction().equals("download_coin_6")) {
+                } else if (action.equals("download_coin_6")) {
                     ServiceFactory.create($).getLogService().trackEvent("610","点击兑换6个下载币");
-                }
-
-                if (coinChangeModel.getAction().equals("download_coin_13")) {
+                } else if (action.equals("download_coin_13")) {
                     ServiceFactory.create($).getLogService().trackEvent("611","点击兑换13个下载币");
-                }
-
-                if (coinChangeModel.getAction().equals("download_coin_30")) {
+                } else if (action.equals("download_coin_30")) {
                     ServiceFactory.create($).getLogService().trackEvent("612","点击兑换30个下载币");
-                }
-
-                if (coinChangeModel.getAction().equals("download_coin_50")) {
+                } else if (action.equals("download_coin_50")) {
                     ServiceFactory.create($).getLogService().trackEvent("613","点击兑换50个下载币");
                 }
 
@@ -122,37 +121,23 @@
                                         // Success events are logged only in this VIP branch. The
                                         // download-coin checks here fire only if download actions
                                         // reach an adapter built with isChangeVip set to true.
-                                        if (coinChangeModel.getAction().equals("buy_vip_7")) {
+                                        if (action.equals("buy_vip_7")) {
                                             ServiceFactory.create($).getLogService().trackEvent("605","成功兑换VIP7天");
-                                        }
-                                        if (coinChangeModel.getAction().equals("buy_vip_30")) {
+                                        } else if (action.equals("buy_vip_30")) {
                                             ServiceFactory.create($).getLogService().trackEvent("606","成功兑换VIP1个月");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("buy_vip_90")) {
+                                        } else if (action.equals("buy_vip_90")) {
                                             ServiceFactory.create($).getLogService().trackEvent("607","成功兑换VIP3个月");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("buy_vip_365")) {
+                                        } else if (action.equals("buy_vip_365")) {
                                             ServiceFactory.create($).getLogService().trackEvent("608","成功兑换VIP1年");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("download_coin_1")) {
+                                        } else if (action.equals("download_coin_1")) {
                                             ServiceFactory.create($).getLogService().trackEvent("614","成功兑换1个下载币");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("download_coin_6")) {
+                                        } else if (action.equals("download_coin_6")) {
                                             ServiceFactory.create($).getLogService().trackEvent("615","成功兑换6个下载币");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("download_coin_13")) {
+                                        } else if (action.equals("download_coin_13")) {
                                             ServiceFactory.create($).getLogService().trackEvent("616","成功兑换13个下载币");
-                                        }
-                                        if (coinChangeModel.getAction().equals("download_coin_30")) {
+                                        } else if (action.equals("download_coin_30")) {
                                             ServiceFactory.create($).getLogService().trackEvent("617","成功兑换30个下载币");
-                                        }
-
-                                        if (coinChangeModel.getAction().equals("download_coin_50")) {
+                                        } else if (action.equals("download_coin_50")) {
                                             ServiceFactory.create($).getLogService().trackEvent("618","成功兑换50个下载币");
                                         }
 
@@ -218,8 +203,8 @@
     }
 
     /**
-     * These fields are assigned by CoinChangeAdapter$CoinChangeViewHolder$MQBinder, which uses the
-     * ids in these annotations.
+     * The annotated fields are assigned by CoinChangeAdapter$CoinChangeViewHolder$MQBinder, which
+     * uses the ids in these annotations. The row reference and the listener flag are set by onBind.
      */
     public static class CoinChangeViewHolder extends MQRecyclerViewHolder {
 
@@ -234,6 +219,11 @@
         @MQBindElement(R.id.tv_description)
         ProElement tvDescription;
 
+        // The row this holder shows now, read by the change button's listener when pressed.
+        CoinChangeModel coinChangeModel;
+        // True once the change button has its listener; later binds only swap the row.
+        boolean changeListenerSet;
+
         public CoinChangeViewHolder(MQElement $) {
             super($);
         }
